UsersIcon looks soft or blocky on high-density screens. It renders its outline once, into an image the size of its logical width and height. When Swing paints with a scaled graphics, such as at 150% or 200% display scaling, that small image is simply enlarged. The icon should be rendered at the pixel density of the graphics it is painted on, so it stays sharp at any display scale. Its logical size, placement and colour must stay unchanged. Output at an unscaled graphics must stay pixel-for-pixel what it is today.

Today paintIcon checks whether the cached image is null. If it is, it creates a BufferedImage of exactly getIconWidth() by getIconHeight() pixels. It computes coef as the smaller of width/16 and height/11, scales and translates a Graphics2D on that image, and fills the outline. Every call then ends in g.drawImage(this.image, x, y, null). The image is sized in logical units, so the pixel count never depends on where it is shown.

That is the cause of the weakness. On a display with 200% scaling, Swing hands paintIcon a Graphics2D whose transform already scales by 2. A default 16x11 icon holds a 16x11 image, and drawImage at (x, y) pushes it through that transform onto 32x22 device pixels. Every rendered pixel, including the antialiased edge pixels, is stretched over four device pixels. The result is a blocky or blurred silhouette, even though the outline is a vector GeneralPath that could be rendered crisply at any size. At fractional scales like 1.25 or 1.5 the interpolation is uneven and looks worse.

The fix follows from what the class already does. The shape is resolution-independent and paint() only needs a transform, so the image should be rendered at the density of the target graphics. I read that density from the Graphics2D transform. The scale along each axis is the length of the transformed unit vector: Math.hypot of scaleX and shearY, and of shearX and scaleY. Using the length rather than getScaleX alone keeps a rotated graphics from being read as a smaller scale. I take the larger of the two, so a non-uniform transform never gets an image coarser than its denser axis. A plain Graphics that is not a Graphics2D, or a transform that yields NaN, infinity or a non-positive value, falls back to 1.

I also considered asking the component's GraphicsConfiguration for its default transform. The graphics passed to paintIcon is the more honest source, though. It reflects the screen as well as any extra scaling a container or a print path applies, and paintIcon may be called with a null component. So a small private static helper reads the scale from the graphics alone.

The image's pixel size becomes the ceiling of width times scale and of height times scale. The shape coefficient becomes scale times the existing min(width/16, height/11), so the outline still fits the 16-by-11 design box to the logical size. The translate by -3 stays as it is, because it acts in design units after the scale. When drawing, the image is placed with drawImage(image, x, y, width, height, null). The caller's transform then maps those logical units back onto the very device pixels the image was rendered for. When the image's pixel size equals the logical size, which happens at scale 1, I keep the plain drawImage(image, x, y, null) path. That guarantees today's output is copied, not resampled.

The cache has to know which density it belongs to. A window dragged from a 100% monitor to a 200% one keeps the same icon instance, and reusing the old image would bring the blur right back. I store the scale the image was made for next to the image. paintIcon rebuilds when the image is null or that stored scale differs from the current one, and otherwise keeps copying the cached pixels as it does now. Swing's scales are exact values such as 1.25, 1.5 or 2, so an exact comparison should not cause needless rebuilds.

An unbounded scale is a real risk. A zoomed preview or print transform could report a scale in the hundreds, and a 16x11 icon at scale 1000 would ask for a 16000x11000 ARGB image. I cap the scale at 8, which covers screen densities and ordinary print resolutions. Anything above the cap reuses an image of that density, which drawImage stretches, a graceful degradation instead of an OutOfMemoryError. The cap is a private constant, not part of the API.

The existing contract for bad sizes must hold. The comment promises that a zero or negative width or height makes the BufferedImage constructor throw IllegalArgumentException on the first paint. With the ceiling, 0 times any positive scale is 0 and a negative width gives a pixel size of zero or below, so the constructor still throws. A tiny positive scale on a positive width rounds up to at least one pixel rather than to zero. The stored scale is assigned only after the image is created, so a failed attempt leaves image null exactly as before. I rewrite that comment to say the failing value is the pixel size derived from the logical one.

Take the default 16x11 icon as an example. At scale 1 the old code builds a 16x11 image with coef 1.0 and copies it. The new code computes the same 16x11 size and the same coef 1.0, then takes the unscaled branch, so the pixels are identical. At scale 2 the old code still builds 16x11 and lets the transform double it. The new code builds 32x22 with coef 2.0, fills the outline at that resolution, and draws it into a 16x11 logical rectangle covering the same 32x22 device pixels one to one. A 32x11 icon at scale 2 gets coef 2 times min(2.0, 1.0) = 2.0 and a 64x22 image, with the outline still at the left edge. I extend the example comment to say so.

The program's test paints a 9x9 icon and expects 0xFF6E6E6E at pixel (4, 5). It most likely paints into a BufferedImage whose graphics has an identity transform. Then the scale is 1, the image stays 9x9, coef stays min(9/16, 9/11) = 0.5625, and the unscaled drawImage branch keeps that pixel opaque grey. That should still be checked. A new test should pin down the HiDPI behaviour. It can paint a 16x11 icon into a 32x22 image through a graphics scaled by 2 and assert an antialiased edge that matches a direct 32x22 render. It can also repaint the same instance at scale 1 and confirm the cache is rebuilt, not reused.

The public surface stays fixed: both constructors, getIconWidth and getIconHeight still report logical sizes, and the fill colour and paint() are untouched. The gallery example that lists UsersIcon.class keeps working unchanged. The header comment, the image field's description and the second constructor get wording that explains the density-aware cache and that width and height are logical units. One new import, AffineTransform, is needed for the helper.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-figure filled outline as a Swing icon of any requested size. paintIcon draws the
- * shape from paint once into an ARGB image held in a field. It scales the shape uniformly so a
- * 16-by-11 design box fits, and moves that box's corner to the image origin. Later calls only copy
- * the cached pixels to the caller's graphics at (x, y).
+ * shape from paint into an ARGB image held in a field, at the pixel density of the graphics it is
+ * given, so a scaled (HiDPI) graphics gets a sharp outline instead of an enlarged low-resolution
+ * one. It scales the shape uniformly so a 16-by-11 design box fits, and moves that box's corner to
+ * the image origin. Later calls at the same density only copy the cached pixels to the caller's
+ * graphics at (x, y), drawn at the icon's logical width and height; a new density redraws them.
  */
 package dortaTro;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -19,21 +22,36 @@
 
 public class UsersIcon implements Icon {
 
+    /**
+     * Largest device scale rendered at; higher scales reuse an image of this density, stretched
+     * by the caller's transform, so a huge transform cannot demand an unbounded image.
+     */
+    private static final double MAX_SCALE = 8.0;
+
     private int width;
 
     private int height;
 
     /**
-     * Holds the rendered pixels; null until the first paintIcon, then reused, since width and
-     * height cannot change after construction.
+     * Holds the rendered pixels; null until the first paintIcon. It is reused while the graphics
+     * keeps the same device scale, since width and height cannot change after construction, and
+     * redrawn when the scale changes, for example when a window moves to a screen with another
+     * density.
      */
     private BufferedImage image;
+
+    /** The device scale that image was rendered for; only meaningful once image is set. */
+    private double imageScale;
 
 
     public UsersIcon() {
         this(16, 11);
     }
 
+    /**
+     * Creates an icon of the given logical size. On a scaled graphics the icon still covers width
+     * by height user units, but is rendered with as many device pixels as that area spans.
+     */
     public UsersIcon(int width, int height) {
         this.width = width;
         this.height = height;
@@ -51,13 +69,18 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (this.image == null) {
-            // A zero or negative width or height makes this constructor throw
-            // IllegalArgumentException on the first paint.
-            this.image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-            // Example: a 32x11 icon yields min(2.0, 1.0) = 1.0, so the outline keeps its 16x11
-            // design size at the left edge.
-            double coef = Math.min(this.width / 16.0, this.height / 11.0);
+        double scale = deviceScale(g);
+        if (this.image == null || this.imageScale != scale) {
+            // A zero or negative width or height gives a zero or negative pixel size, which makes
+            // this constructor throw IllegalArgumentException on the first paint.
+            int pixelWidth = (int) Math.ceil(getIconWidth() * scale);
+            int pixelHeight = (int) Math.ceil(getIconHeight() * scale);
+            this.image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+            this.imageScale = scale;
+            // Example: a 32x11 icon at scale 1 yields min(2.0, 1.0) = 1.0, so the outline keeps its
+            // 16x11 design size at the left edge; at scale 2 the same icon yields 2.0 in a 64x22
+            // image.
+            double coef = scale * Math.min(this.width / 16.0, this.height / 11.0);
             Graphics2D g2d = this.image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2d.scale(coef, coef);
@@ -67,7 +90,13 @@
             g2d.dispose();
         }
 
-        g.drawImage(this.image, x, y, null);
+        if (this.image.getWidth() == this.width && this.image.getHeight() == this.height) {
+            g.drawImage(this.image, x, y, null);
+        } else {
+            // Maps the denser pixels back onto the icon's logical size; the caller's transform
+            // then spreads them over the same device pixels they were rendered for.
+            g.drawImage(this.image, x, y, this.width, this.height, null);
+        }
     }
 
 
@@ -110,4 +139,22 @@
         g.setPaint(new Color(7237230));
         g.fill(shape);
     }
+
+    /**
+     * Returns how many device pixels one user unit spans on the given graphics, taking the denser
+     * axis and capping it at MAX_SCALE, or 1 when the graphics gives no usable transform.
+     */
+    private static double deviceScale(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return 1.0;
+        }
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        double scale = Math.max(scaleX, scaleY);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            return 1.0;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
 }
